The surah, juzz and sajdah lists cannot be searched properly. Filtering the adapter shortens the list, but the remaining rows still show the first entries of the full list, not the ones that matched. Please make the adapter's standard filter usable for a search box. Typing part of a name, in any letter case, or the start of the number shown beside it should leave exactly the matching rows, each with its own texts and icons. Clearing the text brings everything back. While filtered, an item's id should be its index in the full list, so that taps can open the right entry. Unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so it already inherits a filter, and anyone wiring up a search box would reach for it. The trouble is that the inherited filter and the row drawing disagree about what a position means. The inherited filter narrows the superclass's own list of strings and the count with it, while getView reads itemNames[position], itemTypes[position] and imageIds[position] straight from the full arrays. Once the list is narrowed, position 0 means the first match to the superclass and the first entry of the full list to the drawing code.

A small example shows it. Take the names Al-Fatiha, Al-Baqarah and Yaseen and filter by "ya". The inherited filter finds one match, so the list has one row, but getView(0) reads itemNames[0] and draws Al-Fatiha. What I want is for that single row to be Yaseen, with its own type, image and number.

The cause is the missing link from a list position to an index in the parallel arrays, so that link is what I add. shownRows holds the indexes currently on display, starting as 0, 1, 2 and so on for every name. In the example it becomes an array holding only 2, the count is 1, and getView(0) builds the row for index 2. With no filter applied, each position maps to itself, so the existing screens draw what they draw now.

I considered keeping the inherited filter and looking each surviving name up in itemNames afterwards. That breaks as soon as a name appears twice, which is probably the case for sajdahs, since one surah can hold more than one: both rows would resolve to the first occurrence. Building narrowed copies of all four arrays would also work, but it means several pieces of state to keep in step instead of one. Filtering indexes avoids both problems, and it preserves the original order without extra effort.

For drawing, I move the existing branches into a private buildRow that takes the index in the full arrays, and getView does only the translation. This keeps the array reads in the branches as they are, and it carries a less obvious benefit. The surah branch picks the madni icon from a fixed set of positions. If the third surah, index 2, ends up alone at list position 0, the present check sees 0, which is not in the set, and leaves the default icon. With the index passed through, it sees 2 and sets the drawable.

The inherited matching is by prefix of the name or of one of its words. For these names I prefer a case-insensitive contains, because people will often type a fragment such as "baq" without the article or hyphen. I also match the number displayed beside the name, by prefix, so that typing "11" narrows towards 110 to 114 as well as 11. For layout types 0 and 1 that number comes from surahNumbers. For any other type it comes from imageIds, because the juzz screen passes its page values in the surahNumbers slot and its own numbers in the imageIds slot. Searching pages there would surprise people, since the number they see as the row's own is the other one.

Blank input needs no special branch. The query is trimmed, a null constraint becomes an empty string, and every name contains the empty string, so all rows return. A query that matches nothing gives an empty array and a count of zero, which a list view handles as an ordinary empty list.

Clicks are the part a caller would notice. A click handler receives both a position and an id, and by default ArrayAdapter returns the position as the id. I make the id the index in the full list. Without a filter the two are equal, so nothing changes for the current screens. With one, the position alone would open the wrong entry, so a screen that adds a search box has to use the id; whether the present handlers rely on position still has to be checked at that point. getItem and getPosition follow the same mapping, so the adapter gives one consistent answer about what sits where.

On threading, performFiltering runs on a worker thread, so it only reads the arrays and hands its result over. shownRows is replaced in publishResults, on the thread that owns the filter, immediately before notifyDataSetChanged, so the list never sees a new count with old rows. Creating a Filter also sets up a handler for the current thread, so I make it on first use, and constructing the adapter demands nothing new.

A test should pin down the unfiltered case first: count equal to the number of names, and ids equal to positions. Then it should filter by a name fragment in a different case, by a number prefix, by text that matches nothing and by blank text, checking count, item and id each time. Two rows sharing a name deserve their own case, as does a surah at index 2 that is filtered to position 0 and must keep its madni icon. For the juzz layout, a query equal to a page value but not to any parah number or name should find nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import quran.alquran.holyquran.quranpak.quranoffline.readquran.offline.quranmajeed.R
@@ -21,6 +22,37 @@
 
     // Reference to the TextView for displaying surah numbers
     private var numberView: TextView? = null
+
+    // Indexes into itemNames of the rows currently shown, in list order
+    private var shownRows = IntArray(itemNames.size) { it }
+
+    // Filter matching the query against names and the numbers beside them, created on first use
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                // An empty query is contained in every name, so it brings back all rows
+                val matches = itemNames.indices.filter { row ->
+                    itemNames[row].contains(query, ignoreCase = true) || rowNumber(row).startsWith(query)
+                }.toIntArray()
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownRows = results.values as IntArray
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Number shown in numberView: surah number for sajdah and surah rows, parah number for juzz
+    private fun rowNumber(row: Int): String = when (layoutType) {
+        0, 1 -> surahNumbers[row].toString()
+        else -> imageIds[row].toString()
+    }
 
     // Secondary constructor for handling sajdah and surah types
     constructor(
@@ -46,12 +78,29 @@
         activity, itemNames, itemTypes, imageIds, surahNumbers, 2, R.layout.juzz_content // Use juzz layout
     )
 
+    override fun getFilter(): Filter = rowFilter
+
+    // Only the rows that match the current filter are counted
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): String? = itemNames[shownRows[position]]
+
+    // The id is the index in the full list, so it identifies the item even while filtered
+    override fun getItemId(position: Int): Long = shownRows[position].toLong()
+
+    override fun getPosition(item: String?): Int = shownRows.indexOfFirst { itemNames[it] == item }
+
     // Override getView to customize the view for each item in the adapter
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // convertView is ignored, so rows are never recycled.
+        return buildRow(shownRows[position])
+    }
+
+    // Build the view for one item, where position is its index in the full arrays
+    private fun buildRow(position: Int): View {
         // Choose the layout by the adapter's layout type
         return when (layoutType) {
-            // Every branch inflates a new view and ignores convertView, so rows are never
-            // recycled.
+            // Every branch inflates a new view.
             0 -> {
                 // With a null root the view gets no parent layout params, and attachToRoot has no
                 // effect.
@@ -65,7 +114,7 @@
 
                 // Set the title, type, and icon for the current item
                 titleText.text = itemNames[position]
-                // getCount comes from itemNames, so itemTypes, imageIds and surahNumbers must be
+                // shownRows indexes itemNames, so itemTypes, imageIds and surahNumbers must be
                 // at least as long, or indexing throws.
                 icon.text = itemTypes[position]
                 imageView.setImageResource(imageIds[position])
@@ -91,7 +140,8 @@
 
                 // Positions whose type icon shows the madni drawable
                 when (position) {
-                    // Positions are zero-based. Only the listed positions change the type icon,
+                    // Positions are zero-based indexes into the full list, so a filtered row keeps
+                    // its own icon. Only the listed positions change the type icon,
                     // and other rows keep the layout's default image. Each call inflates a fresh
                     // view, so no reset is needed.
                     1, 2, 3, 4, 7, 8, 12, 21, 23, 32, 54, 75, 97, 109, 46, 47, 48, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65 -> {
